An installation address arrives as several optional strings, and the model offers no way to get readable text from it. Any screen that shows one has to skip missing parts, arrange postcode and city, and decide when to use the complete formatted address.

The address itself should supply its display text, both as separate lines and as one line. Blank parts and stray commas around a part should not show, and a state that only repeats the city should appear once. When there are no street lines, the complete address should be used. JSON and Parcel content must stay as they are.

InstallationAddress is purely a carrier at the moment. Its members map to JSON keys, and writeToParcel and createFromParcel move seven strings through a Parcel. Nothing in the class turns those strings into something a user can read, although an installation address is probably shown to the customer before a fibre order goes ahead.

The cost falls on the callers. SO1FiberInfoQuadActivity already has a private formatInstallationAddress that takes an InstallationAddress and returns a String, so at least one screen has its own formatting routine. A second screen would need another, and the two could easily disagree about blanks or ordering. The model knows which fields are street lines and which field holds the complete address, so the rule belongs here. I leave the activity's function alone; whether it can later delegate to the model has to be checked against the layout it produces.

I want two forms, because a details screen usually has room for several lines while a summary row has one. toDisplayLines holds all the rules, and toSingleLine joins its result with a comma and a space. Keeping the rules in one function means that the two forms cannot drift apart. The order is the street lines, then postcode and city together, then the state.

The address property, which reads formattedAddress, raises the question of precedence. Always preferring it would be simple, but it would give the multi-line form only one line even when separate street lines exist. Always ignoring it would lose the street when address1, address2 and address3 are all blank. So I use it only in that second case, and I then return it alone. It probably already contains the postcode and city, and appending them would repeat them. That assumption about formattedAddress should be checked against real responses. If address is blank as well, whatever postcode, city and state exist are still returned.

Take an address whose address is null, address1 is "12 Jalan Damai,", address2 is two spaces, postcode is "50450", city is "Kuala Lumpur" and state is "KUALA LUMPUR". Today the class only hands back those raw values, including the trailing comma and the blank string. With the new functions, toDisplayLines gives "12 Jalan Damai" and "50450 Kuala Lumpur", and toSingleLine gives "12 Jalan Damai, 50450 Kuala Lumpur". If instead the three street lines are null and address is "7 Lorong Bukit, 10200 George Town", both forms contain just that text, even when postcode and city are also set.

Each part needs cleaning before it is tested for emptiness. A small helper turns null into an empty string and trims whitespace and commas from both ends, so a part consisting only of "," disappears too. Commas inside a part stay, because they may separate a unit number from a street. The state is dropped when it equals the city regardless of case, but a state that merely contains the city name is kept, since guessing further could remove real information. An address with no usable content gives an empty list and an empty string, so a caller can hide the row without a null check.

Serialization needs some care. Jackson treats public no-argument methods named with a get prefix as properties, so a getDisplayLines method, or a Kotlin property with a public getter, would add a new key to the JSON. I therefore use plain functions with a to prefix and record the reason in the class comment. The Parcel code needs no change, because the text is computed on demand and no field is added. The helper and the separator are private members of CREATOR, so they do not widen what other code can call.

A test should pin down the two addresses above, an address with every field null, a postcode without a city, and a state that differs from the city and so gets its own line. It should also write an instance with Jackson and confirm that neither display form appears as a key.

@@ -2,7 +2,8 @@
  * Carries an installation address that Jackson maps from JSON and that can be passed between
  * components as a Parcel. Unknown JSON keys are ignored when reading, and null fields are left out
  * when writing JSON. writeToParcel and CREATOR must handle the seven strings in the same order,
- * because a Parcel is read back by position.
+ * because a Parcel is read back by position. The class also puts the address together as text for
+ * display; that text is computed on demand and is part of neither the JSON nor the Parcel.
  */
 package com.selmezo.mymaxis.lib.data.model.api
 
@@ -18,6 +19,9 @@
 /**
  * Property names differ from the JSON keys: address reads formattedAddress, postcode reads
  * postalCode and state reads displayStateOrProvince.
+ *
+ * toDisplayLines and toSingleLine are functions without a get prefix on purpose, because Jackson
+ * would write a public getter as an additional JSON key.
  */
 @JsonIgnoreProperties(ignoreUnknown = true, value = [])
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,6 +35,37 @@
                           var state: String? = null, @JsonProperty("city")
                           var city: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the non-blank lines to show: the street lines, then postcode and city, then state.
+     * Without any street line the complete address is returned alone, if there is one. A state that
+     * only repeats the city is left out. The list is empty if no field has any content.
+     */
+    fun toDisplayLines(): List<String> {
+        val streetLines = listOf(address1, address2, address3)
+            .map { cleanPart(it) }
+            .filter { it.isNotEmpty() }
+        val completeAddress = cleanPart(address)
+        if (streetLines.isEmpty() && completeAddress.isNotEmpty()) {
+            return listOf(completeAddress)
+        }
+
+        val cityName = cleanPart(city)
+        val postcodeAndCity = listOf(cleanPart(postcode), cityName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val stateName = cleanPart(state)
+            .takeUnless { it.equals(cityName, ignoreCase = true) }
+            .orEmpty()
+        return (streetLines + postcodeAndCity + stateName).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the lines of toDisplayLines as one line, or an empty string if there are none.
+     */
+    fun toSingleLine(): String {
+        return toDisplayLines().joinToString(PART_SEPARATOR)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -51,6 +86,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InstallationAddress> {
+        private const val PART_SEPARATOR = ", "
+
+        /**
+         * Removes whitespace and commas around a part; null becomes an empty string.
+         */
+        private fun cleanPart(part: String?): String {
+            return part.orEmpty().trim { it.isWhitespace() || it == ',' }
+        }
+
         /**
          * Any readString may return null, which the nullable constructor parameters accept.
          */
